A trainer whose coin table stops before level 100 earns nothing once past its last configured level, although levels above 100 are meant to keep paying the top reward. Past the end of a table, the last configured reward should keep applying. Gaps inside a table still give 0.

The lookup treats 100 as the end of every trainer's table. levelCapString is always lvl_100, and the level <= 100 test decides whether the level's own key or the cap key is used. That only works when the entry really reaches lvl_100. If it stops earlier, a level between its last key and 100 looks for a key that is absent, and a level above 100 falls back to lvl_100, which is absent too. Both leave coinRewardAmount at 0. TrainerLevelUpRewardManager asks for trainer "1" at a given level and returns the result directly, so a short table there would mean level-ups that pay nothing.

I want the cap to follow the trainer's own entry: the highest level from 100 downwards that has a key. The comparison and the cap key then both use that number. Simply stepping down from the requested level to the nearest key would be shorter, but it would also fill holes in the middle of a table. A missing key below the last one may be deliberate, for instance when only some levels pay, so that case should keep returning 0. I also keep 100 as the upper limit, because levels above it already share one value and keys beyond it are not consulted today.

Take an entry whose last key is lvl_50 with the value "200". At present level 60 looks for lvl_60 and gives 0, and level 150 looks for lvl_100 and also gives 0. With the cap at 50, both read lvl_50 and give 200. If the entry does have lvl_100, the search stops at once and level 150 reads lvl_100 as before.

An entry without any level key from 1 to 100 ends with a cap of 0, so a positive level gets 0 unless the entry holds lvl_0. An unknown trainer has no entry to search and must still get 0, so the search has to tolerate its absence. An unparsable value at the cap still gives 0 instead of moving on to a lower level. A test should pin down the last configured level, the one after it, a level above 100, a hole in the middle, a full table and an unknown trainer. A table that pays only at certain levels will now pay its last value at every level past its end, which is the intended rule but worth checking against the configured data.

@@ -56,14 +56,16 @@
         // Locale.ENGLISH keeps ASCII digits in the key on any device locale. For example, level 7
         // gives lvl_7.
         String levelString = String.format(Locale.ENGLISH, "lvl_%d", level);
-        String levelCapString = String.format(Locale.ENGLISH, "lvl_%d", 100);
+        int levelCap = getLevelCapForTrainer(trainerId);
+        String levelCapString = String.format(Locale.ENGLISH, "lvl_%d", levelCap);
         try
         {
             if (coinRewardsByTrainer.has(trainerId))
             {
-                // Levels above 100 use the lvl_100 value, so level 150 reads lvl_100. A missing
-                // trainer, a missing key or an unparsable value returns 0.
-                if (level <= 100) {
+                // Levels above the trainer's cap use the value at the cap, so level 60 reads lvl_50
+                // when the entry ends there. A missing trainer, a missing key below the cap or an
+                // unparsable value returns 0.
+                if (level <= levelCap) {
                     if (coinRewardsByTrainer.getJSONObject(trainerId).has(levelString)) {
                         coinRewardAmount = Integer.parseInt(coinRewardsByTrainer.getJSONObject(trainerId).getString(levelString));
 
@@ -81,4 +83,17 @@
         }
         return coinRewardAmount;
     }
+
+    /**
+     * Finds the highest level, at most 100, that has a key in the trainer's entry.
+     */
+    private int getLevelCapForTrainer(String trainerId) {
+        JSONObject rewards = coinRewardsByTrainer.optJSONObject(trainerId);
+        int levelCap = 100;
+        while (rewards != null && levelCap > 0
+                && !rewards.has(String.format(Locale.ENGLISH, "lvl_%d", levelCap))) {
+            levelCap--;
+        }
+        return levelCap;
+    }
 }
